An ArcAnimator built with a degree of 0 leaves the view where it is for the whole run, so the view never reaches the other view. A flat arc should instead slide the view straight to the other view's centre, so callers can ask for a straight move with the same animator.

Today the constructor computes the radius as chord / (2 * sin(sweep / 2)). For a degree of 0 that divides by zero and gives an infinite radius, or NaN when the chord is also 0. moveTo checks for a zero, infinite or NaN radius and returns early, so nothing moves for the whole run. Take two centres 200 pixels apart horizontally with a degree of 0. The radius is Infinity, and every frame leaves the translation untouched. The listeners still get start and end, but the view has not reached the nest view. A zero-degree arc has an obvious meaning: the straight chord. Treating it as "do nothing" is a gap, not a rule.

I keep the arc geometry as it is and only change what the degenerate branch of moveTo does. Special-casing degree 0 in the constructor, for example by faking a huge finite radius, would leave an arc that is almost but not quite straight. It would also still go through the centre and sweep maths that blow up there. Interpolating between the start and end centres is exact and cheap. For that I store the end centre in two new final fields, mEndX and mEndY, next to mStartX and mStartY. The translation is then the base translation plus (end − start) × fraction. It follows the same rule as the arc path, where fraction 0 leaves the view exactly where it started.

The same branch also covers a zero chord, where the radius is 0 or NaN. There the start and end are equal, so the straight path has no length and the view stays put, as before. The only difference is that the translation is now written back as the base value each frame instead of being left alone. The side argument does nothing in the straight case, which is right because a line bows to neither side. The comment in moveTo and the class javadoc both need to describe the new behaviour.

With the 200-pixel example and degree 0, fraction 0.5 now sets translationX to the base plus 100 and leaves translationY at the base. Fraction 1 puts the view's centre on the nest view's centre. A test should pin down both of these. It should also check that a degree of 180 still gives the same arc positions as today, and that a zero chord leaves the translation at its starting value.

@@ -18,7 +18,8 @@
 
 /**
  * Moves a view (by its translation) along a circular arc from where it is to the centre of another
- * view. The arc spans the given angle (180 is a half circle) and bows out to the given side.
+ * view. The arc spans the given angle (180 is a half circle) and bows out to the given side. An
+ * angle of 0 moves the view in a straight line instead.
  * Listeners added here hear the run with this animator as the animation.
  */
 public class ArcAnimator extends Animator {
@@ -32,6 +33,8 @@
 	private final float mBaseTranslationY;
 	private final float mStartX;
 	private final float mStartY;
+	private final float mEndX;
+	private final float mEndY;
 	private final float mCenterX;
 	private final float mCenterY;
 	private final float mRadius;
@@ -47,6 +50,8 @@
 		mBaseTranslationY = target.getTranslationY();
 		mStartX = startX;
 		mStartY = startY;
+		mEndX = endX;
+		mEndY = endY;
 
 		double sweep = Math.toRadians(degree);
 		double chord = Math.hypot(endX - startX, endY - startY);
@@ -141,9 +146,11 @@
 
 	/** Puts the view at the point a fraction of the way along the arc. */
 	private void moveTo(float fraction) {
-		// For degenerate geometry (zero chord or zero degrees) the view is left where it is for
-		// the whole run.
+		// For degenerate geometry (zero chord or zero degrees) there is no arc to follow, so the
+		// view moves along the straight chord instead. A zero chord leaves it where it is.
 		if (mRadius == 0 || Float.isInfinite(mRadius) || Float.isNaN(mRadius)) {
+			mTarget.setTranslationX(mBaseTranslationX + (mEndX - mStartX) * fraction);
+			mTarget.setTranslationY(mBaseTranslationY + (mEndY - mStartY) * fraction);
 			return;
 		}
 		double angle = mStartAngle + mSweep * fraction;
